The success handler for the collection request in the collect screen is hard to follow. It repeats the same placeholder show/hide and adapter refresh across nested branches, and it reaches into the response object several times. I'd like it reduced to one straight path that is easy to read. The empty-state text and image must still appear and hide in exactly the same cases as today.

Today the success consumer in getCollects first clears mList on a refresh. It then tests resultBean.getData(), getData().getList() and getList().size() all in one condition, and afterwards fetches the list again inside the branch. The two empty-state views, txtNoCollect and imgNull, are toggled in three separate spots, twice to GONE and once to VISIBLE, and the order of the two calls even differs between spots. collectAdapter.notifyDataSetChanged() is written out in both branches. With that much repetition, it is easy to change one spot and forget another. The inner if/else on getItemCount() only chooses between two visibility values, so the views themselves cannot drift apart.

Underneath, the decision is simple. The placeholders show only when the page brought nothing and the adapter holds nothing. In every other case they are hidden, and the adapter is always notified. I plan to read the page list once into the existing local `list`, taking null when getData() is null, and compute a single hasPage flag from it. If hasPage is true the items are appended. The visibility becomes one call with !hasPage && collectAdapter.getItemCount() == 0, followed by one notifyDataSetChanged(). A small private helper, setEmptyViewsVisible, sets both views together, using VISIBLE or GONE.

I considered checking mList.isEmpty() in place of the adapter count. It would read more naturally, but the current code asks collectAdapter.getItemCount(), and I have not confirmed that the adapter's count always equals the list size. So I keep the adapter call. Because of the short-circuit, it is only evaluated when the page is empty, which is exactly when it was evaluated before. I also leave the clear-on-refresh and the error consumer alone, since they are not part of this duplication.

Some examples. On a refresh where the server answers with an empty list, mList is cleared, hasPage is false, and the adapter presumably reports 0 items. Both views become VISIBLE, as in the old else/else branch. On a load-more that returns zero items while ten items are already shown, hasPage is false but the adapter count is above 0. The views become GONE, matching the old else/if branch. When getData() is null, list is null and hasPage is false, which is the same path the old compound condition sent to the else branch. A page with items appends them and hides the views, just as the first branch did. The only ordering difference is that the views are now set after the items are appended instead of before. Both steps happen on the main thread before notifyDataSetChanged(), so nothing observable changes.

A test should feed the consumer four cases: a non-empty page, an empty page on refresh, an empty page on load-more with existing items, and a response whose data is null. For each case it should assert the visibility of both views and the size of mList. The explanatory comment above the block moves with the new single call so it still describes the rule accurately.

@@ -191,6 +191,15 @@
     }
 
     /**
+     * Shows or hides the empty-state text and image together.
+     */
+    private void setEmptyViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        txtNoCollect.setVisibility(visibility);
+        imgNull.setVisibility(visibility);
+    }
+
+    /**
      * 收藏
      */
     @SuppressLint("CheckResult")
@@ -209,27 +218,17 @@
                                   if (isRefresh) {
                                       mList.clear();
                                   }
-                                  List<RecommendListBean> list = null;
+                                  List<RecommendListBean> list = resultBean.getData() != null ? resultBean.getData().getList() : null;
+                                  boolean hasPage = list != null && list.size() > 0;
+                                  if (hasPage) {
+                                      mList.addAll(list);
+                                  }
                                   // A non-empty page hides the placeholders and appends. An empty
                                   // page shows them only when the adapter holds nothing: a refresh
                                   // with no collections shows them, while a load-more past the
                                   // last page keeps them hidden over the existing items.
-                                  if (resultBean.getData() != null && resultBean.getData().getList() != null && resultBean.getData().getList().size() > 0) {
-                                      txtNoCollect.setVisibility(View.GONE);
-                                      imgNull.setVisibility(View.GONE);
-                                      list = resultBean.getData().getList();
-                                      mList.addAll(list);
-                                      collectAdapter.notifyDataSetChanged();
-                                  } else {
-                                      if (collectAdapter.getItemCount() > 0) {
-                                          imgNull.setVisibility(View.GONE);
-                                          txtNoCollect.setVisibility(View.GONE);
-                                      } else {
-                                          txtNoCollect.setVisibility(View.VISIBLE);
-                                          imgNull.setVisibility(View.VISIBLE);
-                                      }
-                                      collectAdapter.notifyDataSetChanged();
-                                  }
+                                  setEmptyViewsVisible(!hasPage && collectAdapter.getItemCount() == 0);
+                                  collectAdapter.notifyDataSetChanged();
                               }
                           }, new Consumer<Throwable>() {
                     @Override
